Each of the four constructors of DeferredCallRunner assigns all four fields by hand, in a different order each time. The run switch and its comment rely on the bare numbers 0 to 3, so a reader has to look back at the constructors to learn what each case means. Two of the cases also hold their cast in a throwaway local while the third does not.

Each kind should have a readable name, each field should be assigned in one place, and the cases should read alike. Callers, the public fields and their contents must stay exactly as they are.

DeferredCallRunner packs four unrelated deferred actions behind one Runnable. The public int field kind says which action runs, and two Object fields, first and second, carry the target and argument. Each public constructor sets kind to a literal from 0 to 3 and then assigns value, first and second by hand. The order of those assignments differs from one constructor to the next. The first constructor even writes `kind = 0` without `this.`, while the other three write `this.kind`. The field that matters most is the least visible: which object lands in first and which in second changes with kind. Spotting that means reading four small blocks side by side.

The run method switches on the same bare numbers. Case 0 starts the device on a looper thread, case 1 sets a bottom sheet state, case 2 applies a typeface, and the default branch sends a result. A comment above the default explains that only kind 3 can reach it, since the constructors only ever use 0 through 3. All of this works, but the meaning of each number lives only in the pairing between a constructor literal and a case label. Nothing ties them together.

I want two things. The first is a named constant per kind, so the constructors and the case labels use the same word for the same action. The second is a single private constructor that takes kind, first, second and value in a fixed order and assigns each field exactly once. Each public constructor then shrinks to one `this(...)` line. Reading those four lines together shows the whole arrangement at a glance. For the device, the listener goes in first and the device in second. For the bottom sheet, the behavior goes in first and the view in second. For the text view, the typeface goes in first and the text view in second. For the result receiver, the receiver goes in first and the bundle in second. That is exactly the arrangement run already casts against, so run keeps its casts unchanged.

The code suggests other options, and I am turning them down. One is to reorder the slots so that first always holds the object the call is made on. That would look tidier, but first and second are public fields. Anything that reads them today would then see the listener and the device trade places, which is an observable change I have no reason to make. Another option is an enum for kind, or one small Runnable class per action. Either would change or remove the public int field, and the class exists precisely to hand one concrete type to Thread and View.post. Named int constants keep kind an int with the same values.

I make the constants public static final. The field they describe is public, so anyone inspecting kind gets a name to compare against. They are compile-time constants initialised from literals, so Java accepts them as case labels. Their values are 0, 1, 2 and 3, matching the old literals exactly, so every instance carries the same kind number as before.

In run, I swap the case labels for the constants. I also fold the bottom sheet case into a single cast-and-call line, the way the typeface case already reads, and give the default branch the same treatment. The two throwaway locals served no purpose beyond the cast. The casts, the argument order and the return after each case stay the same. I leave the device case body alone apart from its label, because its try, catch and looper handling already sit in one place and do not repeat anything.

The default branch stays a default rather than becoming an explicit case with a throwing fallback. A throwing fallback would add behaviour the task does not ask for, and since kind is final and only set through the private constructor, the default can still only be reached by the result kind. The comment above that branch currently talks about the four constructors setting kind to 0 through 3. That description becomes inaccurate once the values flow through the private constructor, so I rewrite it in terms of the constant names.

Overload resolution is worth checking. The new private constructor takes four parameters (int, Object, Object, int). Every public constructor takes three, so none of the `this(...)` calls and no outside call can be ambiguous. Being private, the new constructor is not visible to callers anyway. The executor side calls `new DeferredCallRunner(InDevice, InEventListener, InKeepAliveDelayMS)` and still binds to the device constructor. The helper calls `DeferredCallRunner(behavior, view, BottomSheetBehavior.STATE_EXPANDED)` and still binds to the bottom sheet one.

Tracing the bottom sheet call before the change: kind is 1, first is the behavior, second is the view, and value is STATE_EXPANDED. Run enters case 1 and calls setState with STATE_EXPANDED. After the change, kind is KIND_BOTTOM_SHEET_STATE, which is 1, and first, second and value hold the same three objects. Run enters the same case and makes the same call.

For the device call, the old code stores the listener in first, the device in second, and the keep-alive delay in value. The new device constructor passes listener and device to the private one in that same order. The result is the same field contents, the same kind 0, and the same path through Looper.prepare, the sleep, RegisterListener, Start and Looper.loop.

A test should build one runner per constructor and check three things: that kind equals the matching constant and the old number, that first and second are the same instances the old arrangement put there, and that value is untouched. It should also run the bottom sheet and typeface kinds against simple fakes to confirm the calls still receive the right arguments.

@@ -22,6 +22,15 @@
 
 /** Runs one of several deferred calls; the constructor used selects which one. */
 public final class DeferredCallRunner implements Runnable {
+    /** kind value for starting a device with a listener on a looper thread. */
+    public static final int KIND_START_DEVICE = 0;
+    /** kind value for setting a bottom sheet state. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 1;
+    /** kind value for applying a typeface style to a text view. */
+    public static final int KIND_TYPEFACE = 2;
+    /** kind value for sending a result code and bundle through a result receiver. */
+    public static final int KIND_SEND_RESULT = 3;
+
     public final int kind;
     /**
      * Which object sits in first and which in second depends on kind, so run must cast them in the
@@ -32,38 +41,34 @@
     public final Object second;
 
     public DeferredCallRunner(TruewirelessBtDevice device, ShureBTDeviceListener listener, int value) {
-        kind = 0;
-        this.value = value;
-        this.second = device;
-        this.first = listener;
+        this(KIND_START_DEVICE, listener, device, value);
     }
 
     public DeferredCallRunner(BottomSheetBehavior bottomSheetBehavior, View view, int value) {
-        this.kind = 1;
-        this.first = bottomSheetBehavior;
-        this.second = view;
-        this.value = value;
+        this(KIND_BOTTOM_SHEET_STATE, bottomSheetBehavior, view, value);
     }
 
     public DeferredCallRunner(TextView textView, Typeface typeface, int value) {
-        this.kind = 2;
-        this.second = textView;
-        this.first = typeface;
-        this.value = value;
+        this(KIND_TYPEFACE, typeface, textView, value);
     }
 
     public DeferredCallRunner(ResultReceiver resultReceiver, int value, Bundle bundle) {
-        this.kind = 3;
-        this.first = resultReceiver;
+        this(KIND_SEND_RESULT, resultReceiver, bundle, value);
+    }
+
+    /** Every public constructor funnels through here, so each field is assigned in one place. */
+    private DeferredCallRunner(int kind, Object first, Object second, int value) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.value = value;
-        this.second = bundle;
     }
 
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_START_DEVICE:
                 TruewirelessBtDevice truewirelessBtDevice = (TruewirelessBtDevice) this.second;
                 try {
                     // Looper.prepare throws if this thread already has a looper, and the catch
@@ -80,18 +85,16 @@
                     LDCLog.e("LDControl:AsyncExecutorImp", "Caught Exception Starting Device. Msg: " + th.getMessage());
                     return;
                 }
-            case 1:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.first;
-                bottomSheetBehavior.setState(this.value);
+            case KIND_BOTTOM_SHEET_STATE:
+                ((BottomSheetBehavior) this.first).setState(this.value);
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 ((TextView) this.second).setTypeface((Typeface) this.first, this.value);
                 return;
-            // Only kind 3 reaches this branch, because kind is final and the four constructors set
-            // it only to 0 through 3.
+            // Only KIND_SEND_RESULT reaches this branch, because kind is final and the four public
+            // constructors pass only the four KIND_ constants to the private one.
             default:
-                ResultReceiver resultReceiver = (ResultReceiver) this.first;
-                resultReceiver.send(this.value, (Bundle) this.second);
+                ((ResultReceiver) this.first).send(this.value, (Bundle) this.second);
         }
     }
 
